Copying a single cell and pasting it over a larger selection fills that selection, but copying a block of several cells does not: the block lands once at the top left and the rest of the selection is ignored. Please make a multi-cell paste repeat across the selection. Rows and columns should be judged separately, each repeating when the selected count is a larger whole multiple of the copied count and otherwise keeping the copied size. Undo, redo and restored state must cover the whole filled area. Single-cell and whole-row or whole-column pastes should behave as they do now.

The paste target starts out the same size as the copied range, and pasteAt enlarges it only when clipSelection.Xt() holds. In that branch the last column and last row grow by the selected counts minus one. That arithmetic only makes sense for a range that is one cell in each direction, so Xt is evidently the single-cell case. For every other clip range _selectedRows and _selectedCols have no influence on the target here, and a selection made to receive several copies gets just one.

Take a clip range two rows high and two columns wide, pasted at row 5 with six rows and two columns selected. Today the target covers rows 5 to 6 and stops there. With the new branch, 6 is larger than 2 and divides by it, so the last row becomes 5 + 6 - 1 = 10, and three blocks are copied at row offsets 0, 2 and 4. If five rows are selected instead, 5 % 2 is 1, so the target stays at rows 5 to 6 and the result is what it is now.

I judge the two axes independently instead of requiring both to be multiples. The single-cell branch already treats them separately, and it suits a common gesture: copy one row of three cells, select four rows in a single column, and paste. The column count of 1 is not larger than 3, so the width stays three, while the row count of 4 is a multiple of 1, so the strip is repeated four times downwards. A rule that needed both axes to match would drop that case. The strict "larger than" test also means that a count of zero or one never shrinks or alters a target.

The tempting shortcut is to enlarge the target and leave the single copyRange call alone, since that call evidently copes with a larger destination for one cell. I don't want to depend on it doing the same for a block, because nothing in these lines promises that. Instead, copyBlocks cuts the target into pieces of exactly the clip size and makes the familiar call for each one. Every piece comes from selection.bTq(), the call that already yields a separate range to resize in pasteAt, and is then moved with offset. A fresh CellCopier per piece keeps to the way it is used today.

The widening has to happen before captureSelection, and the new branch sits just above that call. The captured range is therefore the full area, so undo should bring back every overwritten cell. finishPaste clears the same full range before copying. Since finishPaste also serves readState and redo, the number of repeats is worked out from the sizes of the target and the clip selection and not from _selectedRows or _selectedCols. Nothing further needs to be stored, and a saved paste whose target equals its clip range is still copied once.

Whole-row and whole-column clip ranges, the ones flagged by bTs and bTt, are left out of both the widening and the splitting. Their bounds are a poor basis for counting repeats, and filling a sheet with them is a different request. Those cases, the single cell, and any target the same size as the clip range go through one copyRange call with the same arguments as before.

There is a cost: a very tall selection under a one-row strip now means one copy call per row. That follows from what the user asked for, but it deserves a try on a large selection. I also still have to check that copyRange adjusts relative formulas when the destination block lies away from the source position. It probably does, since filling from a single cell needs the same adjustment.

SheetDataAdapter passes numberOfRows and numberOfCols into pasteAt, so that caller gets the repeat without changing. Tests should pin the six-row and five-row examples, the strip repeated downwards, a block repeated in both directions, and a single-cell fill. Each repeated case should then be undone and redone, and also written and read back, comparing the whole area every time.

@@ -84,13 +84,22 @@
 		_excelViewer = excelViewer;
 		
 		// When Xt holds, the target's last column and last row grow with the user's selection. For
-		// example, last column 3 with 4 selected columns becomes 3 + 4 - 1 = 6.
+		// example, last column 3 with 4 selected columns becomes 3 + 4 - 1 = 6. Any other clip
+		// range, unless bTs or bTt holds, grows along each axis where the selected count is a
+		// larger whole multiple of its own count; finishPaste then repeats it.
 		if (clipSelection.Xt()) {
 			if (_selectedCols > 1) {				
 				selection.HS(selection.bCe() + _selectedCols - 1);
 			}
 			if (_selectedRows > 1) {
 				selection.If(selection.bDb() + _selectedRows - 1);
+			}
+		} else if (!clipSelection.bTs() && !clipSelection.bTt()) {
+			if (isLargerMultiple(_selectedCols, countCols(clipSelection))) {
+				selection.HS(selection.bCd() + _selectedCols - 1);
+			}
+			if (isLargerMultiple(_selectedRows, countRows(clipSelection))) {
+				selection.If(selection.bDa() + _selectedRows - 1);
 			}
 		}
 		
@@ -104,7 +113,8 @@
 
 	/**
 	 * Shared by pasteAt, readState and redo. The copy source is always the clip sheet's own
-	 * selection, and the destination is the given range. Afterwards fCo is set on the workbook,
+	 * selection, and the destination is the given range, which copyBlocks fills with repeats
+	 * when it is larger than the source. Afterwards fCo is set on the workbook,
 	 * and a notice is shown when bSL is nonzero; errors in that last step are reported, not
 	 * thrown.
 	 */
@@ -112,8 +122,7 @@
 			am sheet, d selection) {
 		clearPasteRange(sheet, selection);
 		
-		new CellCopier().copyRange(clipSheet, sheet,
-				clipSheet.bSh(), selection);
+		copyBlocks(clipSheet, sheet, selection);
 		
 		if (sheet != null)
 			try {
@@ -169,6 +178,47 @@
 		}
 	}
 
+	/**
+	 * Copies the clip selection once when Xt, bTs or bTt holds for it or when the target has its
+	 * size. Otherwise the target is split into blocks of the clip selection's size, and each
+	 * block receives its own copy.
+	 */
+	private void copyBlocks(am clipSheet, am sheet, d selection) {
+		d clipSelection = clipSheet.bSh();
+		int blockRows = countRows(clipSelection);
+		int blockCols = countCols(clipSelection);
+		int targetRows = countRows(selection);
+		int targetCols = countCols(selection);
+
+		if (clipSelection.Xt() || clipSelection.bTs() || clipSelection.bTt()
+				|| (targetRows == blockRows && targetCols == blockCols)) {
+			new CellCopier().copyRange(clipSheet, sheet, clipSelection, selection);
+			return;
+		}
+
+		for (int top = 0; top < targetRows; top += blockRows) {
+			for (int left = 0; left < targetCols; left += blockCols) {
+				d block = selection.bTq();
+				block.HS(block.bCd() + blockCols - 1);
+				block.If(block.bDa() + blockRows - 1);
+				block.offset(top, left);
+				new CellCopier().copyRange(clipSheet, sheet, clipSelection, block);
+			}
+		}
+	}
+
+	private static int countRows(d range) {
+		return range.bDb() - range.bDa() + 1;
+	}
+
+	private static int countCols(d range) {
+		return range.bCe() - range.bCd() + 1;
+	}
+
+	private static boolean isLargerMultiple(int selected, int block) {
+		return selected > block && selected % block == 0;
+	}
+
 	@Override
 	public int getTypeId() {
 		return 10;
